The location test only covers a geocoder that finds a city on the very first fix, so it cannot tell "stops at the first fix with a city" apart from "stops at the first fix". Home should keep listening while a fix yields no city and stop only once a later fix has one. A test should pin that down so the behaviour cannot quietly regress.

Today `homeLocatesUntilItHasACity` runs with `CityGeocoder`, which returns an address whose locality is "杭州市" for every place. The test grants the location permissions, waits for a listener on the shadow `LocationManager`, simulates one fix and waits for the listeners to disappear. That passes just as well for an app that unregisters after any fix, whether or not a city came back. The job's own description says home stops at the first fix *with a city*, so the case of a fix without one is the untested half of the promise.

I want a second case with a geocoder that answers without a city first and with one afterwards. The straightforward check would be to simulate a city-less fix and assert that the listeners are still registered. But the lookup probably runs off the main thread, and `waitFor` can only wait for something to become true, not prove that it stays true. So I prove it differently. `simulateLocation` only reaches listeners that are still registered, so if a second fix causes another geocoder lookup, the listener must have survived the first fix. The new shadow, `LateCityGeocoder`, counts its lookups in a static volatile field. It leaves the locality unset on the first call and sets "杭州市" on every later one.

The test resets the counter at the start, because the field is static and would otherwise carry over between tests. Then it simulates the first fix and waits for at least one lookup. It records how many lookups have happened so far rather than assuming exactly one per fix, because home might geocode more than once per fix. Next it simulates a second fix at slightly different coordinates, 30.28/120.16 instead of 30.27/120.15, so no distance filter can swallow it. It waits for the count to rise past the recorded value. Finally it waits for the listeners to empty, which checks that the second fix, the one with a city, ends the locating. The count is volatile because the geocoder may be called on a worker thread while the test thread polls it. The non-atomic increment is harmless here because the fixes are fed one at a time.

Here is an example. With the first fix, the geocoder returns an `Address` whose `getLocality()` is null and the count goes to 1. A correct home keeps its listener. The second fix triggers another lookup, the count goes to 2, the address now carries "杭州市", and the listeners empty, so both waits succeed. A home that unregisters after any fix would receive no second callback. The count would stay at 1 and `waitFor(() -> LateCityGeocoder.lookups > before)` would fail.

The existing test and `CityGeocoder` stay as they are. The new case sits next to them with the same permission setup, the same network-provider fixes and the same `@Config(shadows = ...)` pattern, so no new imports are needed.

@@ -128,6 +128,33 @@
         waitFor(() -> locations.getLocationUpdateListeners().isEmpty());
     }
 
+    /** The same job when a fix has no city: home keeps locating and stops only at a later fix with one. */
+    @Test
+    @Config(shadows = LateCityGeocoder.class)
+    public void homeKeepsLocatingWhileAFixHasNoCity() {
+        LateCityGeocoder.lookups = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLocationManager locations = shadowOf(main.getSystemService(LocationManager.class));
+        waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
+
+        Location first = new Location(LocationManager.NETWORK_PROVIDER);
+        first.setLatitude(30.27);
+        first.setLongitude(120.15);
+        locations.simulateLocation(first);
+        waitFor(() -> LateCityGeocoder.lookups > 0);
+        int before = LateCityGeocoder.lookups;
+
+        // only a listener still registered after the city-less fix hears the second one
+        Location second = new Location(LocationManager.NETWORK_PROVIDER);
+        second.setLatitude(30.28);
+        second.setLongitude(120.16);
+        locations.simulateLocation(second);
+        waitFor(() -> LateCityGeocoder.lookups > before);
+        waitFor(() -> locations.getLocationUpdateListeners().isEmpty());
+    }
+
     /** A geocoder that finds a city for every place. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -138,4 +165,19 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** A geocoder that finds no city for the first place it is asked about and a city for every later one. */
+    @Implements(Geocoder.class)
+    public static class LateCityGeocoder {
+        static volatile int lookups;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.CHINA);
+            if (lookups++ > 0) {
+                address.setLocality("杭州市");
+            }
+            return Collections.singletonList(address);
+        }
+    }
 }
